The week strip works out "today" only once, when the view is built. If the view stays on screen past midnight, or is kept alive while the device's date is changed, the orange box stays on yesterday. The new day cannot be tapped, and after Sunday the whole old week remains. We want the strip to follow the device's date while it is in use. A selection on today should move to the new today. An earlier day the user picked should stay selected while it is still in the displayed week and not in the future; otherwise today becomes selected, and currentSelectedIndex changes accordingly.

The root of the problem is the calendar property. It is a val filled from Calendar.getInstance() when the Week is constructed, and its own comment admits that "today" stays fixed to that moment even if the view lives past midnight. getCurrentDayOfWeek() reads only this property, so every decision about which day is today, which days are past and which are still to come is frozen along with it.

The effect is easy to trace with dates. Suppose the view is built on Wednesday 12 June 2024. Calendar.DAY_OF_WEEK is 4, so getCurrentDayOfWeek() returns 3 and currentSelectedIndex becomes 3. At midnight nothing runs. On Thursday 13 June the method still returns 3, the Thursday cell is still one of those with isClickable set to false, and the user cannot choose the actual current day until the view is rebuilt.

The turn of the week is worse. A view built on Sunday 16 June has today equal to 7 and shows 10 to 16. On Monday 17 June it still shows those dates and still treats all seven days as reachable, although the current week now runs from 17 to 23 and only its Monday should be tappable. So it is not enough to move the orange box along by one cell. The dates, the box and the click handling all have to be computed again from a new calendar.

Most of the code for that already exists in the loop inside init, but it runs only once. I therefore want that loop body to live in a function, bindWeek(), which init calls and which can be called again later. The weekday letters get written again too, which is harmless, and keeping the body whole is simpler than separating the parts that change from those that do not.

One piece must not be repeated, and that is the collection of the cells. The loop walks the children of rootView, and the comment above it explains that this is the Week itself only because the view has no parent during construction. Once the view is attached, rootView is the top of the window's hierarchy, so running the same lookup later would walk unrelated views and probably fail on a cast. I keep the collection in init, let it fill dayGroups first, and have bindWeek() iterate over dayGroups.

Inside the loop, today2 is currently a fresh Calendar.getInstance() for every cell, while today comes from the calendar property. If midnight falls between the two reads, a cell could get a date counted from the wrong day. Cloning calendar for today2 makes all seven cells count from one instant, which matters more now that binding happens close to midnight by design.

Rebinding also brings a case that construction never had, namely a cell that was tappable and now lies in the future. Tuesday's cell on the Monday after a rollover is the plain example. Setting isClickable to false stops touches, but the old click listener would remain and hold last week's Calendar. I clear the listener before switching clickability off, and the order matters, because View.setOnClickListener makes a view clickable even when it is given null.

To learn that the date has moved, I register a receiver for the platform's date, time and time zone broadcasts in onAttachedToWindow and unregister it in onDetachedFromWindow. The alternative is a delayed post aimed at midnight, but that misses a manual clock change or a time zone change, and its delay does not advance while the device sleeps. Attaching also runs the check once directly, since a view can be built on one day and attached on the next without any broadcast reaching it.

All of these paths end in refreshIfDateChanged(), which compares the year and the day of the year of a new calendar with those of the current one and returns early when they match. A time correction of a few minutes therefore changes nothing. Each Calendar keeps its own time zone, so after a zone change the comparison is between the date being displayed and the date the device now has, which is the right question.

The selection needs a rule. When today is selected, as it is after construction, it should follow today: on the Wednesday view, currentSelectedIndex goes from 3 to 4 at midnight. When the user has chosen an earlier day, I keep it as long as both calendars fall in the same Monday-based week, so Tuesday stays at 2 when Thursday turns into Friday. Across a week boundary index 2 would denote a different date, so the selection goes back to today. To compare weeks I move a copy of each calendar back to its Monday and compare those dates, which avoids depending on the locale's first day of the week.

The clock can also move backwards. Suppose it is Friday 14 June with Thursday selected, index 4, and the date is corrected to Wednesday 12 June. The week is unchanged, but Thursday is now a future day with no click handling, so leaving it selected would make no sense. Since 4 is greater than the new today, 3, the selection falls back to 3.

After binding, the colours have to reflect the selection, because bindWeek() paints a later day gray_500 without asking which index is selected. selectDay already contains the right colouring, but only behind the check that the index differs from currentSelectedIndex, so calling it with an unchanged Tuesday would skip the work. I move the colouring into applySelectionColors and call it from both places. The three outcomes stay as they are: orange_400 for the selected cell, gray_600 for others up to today, and gray_500 for those after it.

For callers, calendar becomes a var with a private setter, so it can still be read as before but not assigned from outside. I replace the Calendar instead of changing its time, so code that holds the earlier object does not see its date shift. ClickDispatcher calls selectDay with an index and a Calendar, and that signature does not change. What a caller may notice is that currentSelectedIndex can now change without a tap. Whether a surrounding screen should reload its content at that moment still has to be checked.

Tests should drive the view through date changes, which probably needs a controllable system clock. The cases worth pinning are Wednesday to Thursday with today selected, Thursday to Friday with Tuesday selected, and Sunday to Monday, where the dates, the box and the tappable cells all change. I would add the backward correction from Friday to Wednesday, a time change within the same day that must leave the selection alone, and a check that a detached view no longer holds a registered receiver.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-row Monday-to-Sunday strip from the simple_full_week layout, labelling each day
- * cell with a weekday letter and its date in the week of the construction-time calendar. Today's
+ * cell with a weekday letter and its date in the week of calendar. While attached, the strip
+ * moves on to the new date whenever the device's date changes. Today's
  * cell gets an orange box. Earlier days are tappable and gray_600, and later days are gray_500 and
  * not clickable. Taps go to selectDay, which recolours every cell stored in dayGroups during init,
  * and applyDayColors does the per-cell colouring for both paths.
@@ -9,7 +10,10 @@
 
 import app.calendar3.DateHelper
 import app.log.LogUtil
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +34,11 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Captured once at construction, so "today" and every date shown stay fixed to that moment
-     * even if the view lives past midnight.
-     */
-    val calendar: Calendar = Calendar.getInstance()
+     * The moment that "today" and every date shown are based on. It is replaced by a new instance,
+     * never modified, when the device's date changes while the view is attached.
+     */
+    var calendar: Calendar = Calendar.getInstance()
+        private set
     /**
      * Day cells in layout order, so position i (from 1) is weekday i with Monday = 1; selectDay
      * relies on this order.
@@ -45,6 +50,12 @@
 
     var currentSelectedIndex = 1
 
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDateChanged()
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.simple_full_week, this, true)
@@ -54,17 +65,26 @@
         // loop walks its own children as day cells.
         val group = rootView as ViewGroup
 
+        for (dayGroup in group.children)
+            dayGroups.add(dayGroup as ViewGroup)
+
         val today = getCurrentDayOfWeek()
         LogUtil.logDebug("week", "Week index: $today")
         currentSelectedIndex = today
-
+        bindWeek()
+    }
+
+    /**
+     * Fills every cell for the week of calendar: letter, date, today's box and click handling.
+     * The colours of the selection are left to applySelectionColors.
+     */
+    private fun bindWeek() {
+        val today = getCurrentDayOfWeek()
         var index = 1
-        for (dayGroup in group.children) {
-            val today2 = Calendar.getInstance()
-
-            (dayGroup as ViewGroup).let {
-                dayGroups.add(it)
-
+        for (dayGroup in dayGroups) {
+            val today2 = calendar.clone() as Calendar
+
+            dayGroup.let {
                 val txtDay = it.findViewById<TextView>(R.id.txtDayName)
                 val txtMonthDay = it.findViewById<TextView>(R.id.txtMonthDay)
                 val orangeTodayBox: View = it.findViewById<ShapeTextView>(R.id.orangeTodayBox)
@@ -110,6 +130,9 @@
                     }
                     else {
                         applyDayColors(it, R.color.gray_500, R.color.gray_500)
+                        // The cell may have been tappable last week. Setting a listener, even
+                        // null, turns clicks on, so they are disabled afterwards.
+                        it.setOnClickListener(null)
                         it.isClickable = false
                     }
                 }
@@ -127,27 +150,73 @@
      * later cells turn gray_500.
      */
     fun selectDay(index: Int, calendar: Calendar) {
-        if (index != currentSelectedIndex) {
-            val today = getCurrentDayOfWeek()
-            var i = 1
-            for (dayGroup in dayGroups) {
-                if (i == index) {
-                    applyDayColors(dayGroup, R.color.orange_400, R.color.orange_400)
-                }
-                else {
-                    if (today >= i)
-                        applyDayColors(dayGroup, R.color.gray_600, R.color.gray_600)
-                    else
-                        applyDayColors(dayGroup, R.color.gray_500, R.color.gray_500)
-                }
-                i++
+        if (index != currentSelectedIndex)
+            applySelectionColors(index)
+        currentSelectedIndex = index
+    }
+
+    private fun applySelectionColors(selectedIndex: Int) {
+        val today = getCurrentDayOfWeek()
+        var i = 1
+        for (dayGroup in dayGroups) {
+            val color = when {
+                i == selectedIndex -> R.color.orange_400
+                today >= i -> R.color.gray_600
+                else -> R.color.gray_500
             }
+            applyDayColors(dayGroup, color, color)
+            i++
         }
-        currentSelectedIndex = index
-    }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed between construction and attachment
+        refreshIfDateChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the strip to the device's current date. A selection on the old today follows to the
+     * new one. Another selected day is kept while it is in the same week and not in the future.
+     */
+    private fun refreshIfDateChanged() {
+        val now = Calendar.getInstance()
+        if (isSameDate(now, calendar)) return
+
+        val keepSelection = currentSelectedIndex != getCurrentDayOfWeek() &&
+            isSameDate(getMonday(now), getMonday(calendar))
+        calendar = now
+
+        val today = getCurrentDayOfWeek()
+        if (!keepSelection || currentSelectedIndex > today)
+            currentSelectedIndex = today
+        bindWeek()
+        applySelectionColors(currentSelectedIndex)
+    }
+
+    private fun isSameDate(a: Calendar, b: Calendar) =
+        a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+
+    // Copy of the given day moved back to the Monday of its week
+    private fun getMonday(day: Calendar): Calendar {
+        val monday = day.clone() as Calendar
+        monday.add(Calendar.DAY_OF_YEAR, 1 - getDayOfWeek(day))
+        return monday
+    }
+
+    private fun getCurrentDayOfWeek() = getDayOfWeek(calendar)
 
     // Day of week with Monday = 1 and Sunday = 7
-    private fun getCurrentDayOfWeek() = if (calendar[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) calendar[Calendar.DAY_OF_WEEK] - 1 else 7
+    private fun getDayOfWeek(day: Calendar) = if (day[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) day[Calendar.DAY_OF_WEEK] - 1 else 7
 
     /**
      * Both colours are resource ids resolved through DateHelper, and every recolour also hides the
